The trimming tests leave several promised behaviours unchecked. The right thumb is never tested against the minimum gap to the left thumb, or against being dragged past the right edge. Nothing shows that pausing by touch frees the thumbs again, that Play then previews the new slice from its left end, or that unblocking a bare bar lets it be dragged. Nothing checks that playback keeps going until it actually reaches the right thumb. The tests should cover these cases, so that a fault in any of them is caught.

The file has three tests. The first drives the screen through a full trim: it moves the left thumb to half the width, pulls the right thumb in, and presses Play. It checks that the slice is blocked while playing, then seeks to the right thumb's time and checks that playback stops within 50 ms. The second checks only that one ACTION_DOWN on the playing video pauses it and shows the button again. The third uses a bare 220 px bar with values 0 to 1000 and a minimum gap of 100, and checks left-edge clamping, the gap on the left thumb, and blocking.

The gaps are lopsided. The minimum gap is only checked in one direction, with the left thumb pushed against the right one. Clamping is checked at the left edge and at the right edge, but the right-edge case starts from 800 and could pass just as well if the right thumb had no clamp and simply stopped where the bar ends. Blocking is switched on and never off again, so a bar that stays stuck after setSliceBlocked(false) would pass. On the screen, the pause test stops once the video is no longer playing. It never asks whether that pause has the same effect as reaching the right end, where the slice is freed and the left thumb can move again. The stop test seeks straight to the right thumb's time, so a screen that stopped playback far too early would also pass.

I want to add cases to the existing tests, not loosen or restructure them, and I will reuse the drag helper as it stands. Another test calls TrimSliceTest.drag with the bar, a start x and an end x, so its signature and behaviour must stay exactly as they are. I considered giving the helper intermediate move events, but nothing here needs them. It would also touch a shared helper for no gain in what is tested.

For the bare bar, the existing drags tell me where the thumbs sit on screen. The left thumb at 200 is grabbed at x = 60 and the right thumb at 800 at x = 180. The left thumb at 900 is grabbed at x = 200, and the right one at 1000 at x = 220. That fits x = 20 + value / 5, so the right thumb at 300 sits at x = 80. I add a separate test, rightThumbStaysInBoundsApartAndStillWhenBlocked, with the same setup: left 200, right 800, gap 100. It drags from 180 to 0. Today no test constrains this. With the new test, the right thumb must end at 200 + 100 = 300 and the left must stay at 200. No thumb may remain selected after the release, which matches the check the existing test makes after its right-thumb drag.

The same test then grabs the right thumb at 80 and drags it to 300, beyond the 220 px width. The right thumb must clamp to 1000 and the left must still read 200. Finally it blocks the slice and drags from 220 to 0, and the right thumb must stay at 1000. That mirrors the left-thumb blocking check, so blocking is pinned for both thumbs.

In the existing bare-bar test, after the blocked drag leaves the left thumb at 900, I switch blocking off. I then drag from 200, where the left thumb at 900 sits, to 0. The left thumb must reach 0. Ending at the left edge makes the expected value the clamp and not a point inferred from the pixel mapping, so the check does not depend on exact geometry. The right thumb at x = 220 is 20 px away from the grab point and the left thumb is 0 px away, so the grab is unambiguous.

In the full-screen test, just before the seek to right, I seek to right - 1000 and idle the main looper for the same 50 ms. The video must still be playing and the button must still be GONE. The first test already asserts that right lies strictly between DURATION / 2 and DURATION. The drag ends at three quarters of the width, so right is near 45000. That puts right - 1000 near 44000, well inside the slice, and 50 ms of idling cannot carry it past right. Together with the existing stop check, this pins the stop to the right end and not to some earlier point.

The pause test needs a left thumb away from 0 before playing, or a move back to 0 would prove nothing. So it first drags the left thumb to half the width, exactly as the first test does, and asserts DURATION / 2. It then presses Play and asserts that the video starts at DURATION / 2. It repeats the drag(bar, 0, 0) that the first test uses to show the slice is blocked while playing. After the touch has paused the video, the same drag must move the left thumb to 0.

The first test already shows that the left pointer label and the retained VideoPlayerState follow a left-thumb drag. I assert both here as well: the label must read Utils.millisecondTime(0) and state.getStart() must be 0. That shows the pause frees the whole slice, not just the bar widget. The state is fetched with onRetainNonConfigurationInstance in the same way the first test does it.

Last, the pause test presses Play again and expects the video to play from position 0. The file header already states that Play previews the slice from its left end. Dragging the left thumb also seeks the video there, as the first test shows. So 0 is the right expectation whether the screen restarts from the left thumb or resumes from the seek.

The header comment lists what the file checks, so I extend it to name the new cases: playback continuing short of the right end, the pause freeing the thumbs and the next Play starting from the moved left thumb, and the right thumb's clamping, gap and blocking. A test name is part of nothing else in the program, so I leave the existing names alone. The new bare-bar test sits between the pause test and the existing bare-bar test, which keeps the two bar-only tests next to each other.

@@ -2,8 +2,10 @@
  * Robolectric tests of video trimming. Dragging the thumbs of a VideoSliceSeekBar sets the slice
  * start and length in the VideoPlayerState held by ViewVideo, updates the pointer labels and seeks
  * the video. Play previews the slice from its left end and stops at its right end, and the thumbs
- * cannot move while it plays. A touch on the playing video pauses it. A bare bar is checked for
- * clamping, a minimum gap between thumbs, and blocking.
+ * cannot move while it plays, while playback short of the right end goes on. A touch on the
+ * playing video pauses it and frees the thumbs again, and the next Play starts from the moved left
+ * thumb. A bare bar is checked for clamping, a minimum gap between thumbs, and blocking and
+ * unblocking, on both the left and the right thumb.
  */
 package video.water.mark;
 
@@ -87,6 +89,12 @@
 		drag(bar, 0, 0);
 		assertEquals("the slice is blocked while playing", DURATION / 2, bar.getLeftProgress());
 
+		// A second short of the right thumb, playback goes on and the button stays hidden.
+		view.videoView.seekTo(right - 1000);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+		assertTrue(view.videoView.isPlaying());
+		assertEquals(View.GONE, view.videoControlBtn.getVisibility());
+
 		// Reaching the right thumb's time is expected to stop playback within 50 ms and show the
 		// button again.
 		view.videoView.seekTo(right);
@@ -101,12 +109,60 @@
 	@Test
 	public void touchingThePlayingVideoPausesIt() throws Exception {
 		ViewVideo view = TestVideo.open("/sdcard/clip.mp4", 320, 240, DURATION);
+		VideoSliceSeekBar bar = view.videoSliceSeekBar;
+		// The left thumb starts at half the clip, so the pause can be seen to free it again.
+		drag(bar, 0, bar.getWidth() / 2f);
+		assertEquals(DURATION / 2, bar.getLeftProgress());
 		view.videoControlBtn.performClick();
+		assertEquals(DURATION / 2, view.videoView.getCurrentPosition());
+		drag(bar, 0, 0);
+		assertEquals("the slice is blocked while playing", DURATION / 2, bar.getLeftProgress());
 		long now = SystemClock.uptimeMillis();
 		// A single ACTION_DOWN on the video is enough to pause it.
 		view.videoView.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
 		assertFalse(view.videoView.isPlaying());
 		assertEquals(View.VISIBLE, view.videoControlBtn.getVisibility());
+
+		// A pause frees the slice again: the left thumb moves back to 0, and the label and the
+		// retained state follow it.
+		drag(bar, 0, 0);
+		assertEquals(0, bar.getLeftProgress());
+		assertEquals(Utils.millisecondTime(0), text(view, R.id.left_pointer));
+		VideoPlayerState state = (VideoPlayerState) view.onRetainNonConfigurationInstance();
+		assertEquals(0, state.getStart());
+
+		// Play again previews the new slice from its left end.
+		view.videoControlBtn.performClick();
+		assertTrue(view.videoView.isPlaying());
+		assertEquals(0, view.videoView.getCurrentPosition());
+	}
+
+	@Test
+	public void rightThumbStaysInBoundsApartAndStillWhenBlocked() {
+		// The same 220 px bar with values 0 to 1000 and a minimum gap of 100, seen from the right
+		// thumb.
+		VideoSliceSeekBar bar = new VideoSliceSeekBar(RuntimeEnvironment.getApplication(), null);
+		bar.layout(0, 0, 220, 40);
+		bar.setMaxValue(1000);
+		bar.setLeftProgress(200);
+		bar.setRightProgress(800);
+		bar.setProgressMinDiff(100);
+
+		// The right thumb dragged to the left end stops at 200 + 100 = 300, keeping the minimum
+		// gap, and the left thumb does not move.
+		drag(bar, 180, 0);
+		assertEquals(300, bar.getRightProgress());
+		assertEquals(200, bar.getLeftProgress());
+		assertEquals(VideoSliceSeekBar.SELECT_THUMB_NONE, bar.getSelectedThumb());
+		// Dragging it past the right edge clamps it to 1000.
+		drag(bar, 80, 300);
+		assertEquals(1000, bar.getRightProgress());
+		assertEquals(200, bar.getLeftProgress());
+
+		bar.setSliceBlocked(true);
+		drag(bar, 220, 0);
+		// While the slice is blocked, the drag leaves the right thumb at 1000.
+		assertEquals(1000, bar.getRightProgress());
 	}
 
 	@Test
@@ -137,5 +193,10 @@
 		drag(bar, 200, 110);
 		// While the slice is blocked, the drag leaves the left thumb at 900.
 		assertEquals(900, bar.getLeftProgress());
+
+		// Unblocking frees the slice: a drag from the left thumb moves it again, clamped at 0.
+		bar.setSliceBlocked(false);
+		drag(bar, 200, 0);
+		assertEquals(0, bar.getLeftProgress());
 	}
 }
